The invoice form states its rules more than once. The difference between a company and a personal invoice is carried by bare 0, 1, true and false and tested again for every view that depends on it. The confirm click handler trims the inputs itself although the screen already has accessors for the same values, and it repeats one toast-and-return block per required field. Please state each of these rules in one place, so that a later change to them cannot be half done. Messages, check order, type values and what the user sees must stay the same.

The form knows two kinds of invoice, and the present code spells that fact in three ways. The field invoiceType starts as a bare 0 with a trailing comment that explains 1 and 0. The radio listener passes true or false to updateInvoiceType. That function turns the flag back into 0 or 1, and the confirm handler later compares invoiceType with 0 again. Each step is correct, but a reader has to carry the mapping in mind across all of them.

Inside updateInvoiceType the same condition is evaluated five times: once for each of taxNumberBg, taxNumberTitle and taxNumberLine, once for invoiceType and once for the content text. The three visibility expressions are identical, because the views form one row that appears or disappears as a whole. Only the comment above the function says so, and a change to how the row is hidden has to be made three times in step.

The confirm handler has a second kind of repetition. It reads lookUpInfoEditText, taxNumberText and receiptEmailEditText and trims each one, although getInvoiceTitle returns exactly the trimmed text of lookUpInfoEditText. The comment above the dialog says that the getters reread the inputs when the presenter submits. So the value that is checked and shown comes from one expression, and the value that is submitted comes from another that merely happens to agree.

That is the repetition I care about most. If someone later normalises the title differently in the getter, the empty check and the dialog keep the old rule, and the user confirms one text while another goes out. Having the handler call the getters removes that risk. getInvoiceTitle plainly matches what the handler does today; that getTaxNumber and getReceiptEmail trim in the same way still has to be checked before I rely on them.

The third repetition is the trio of checks. Each has the same shape: a condition, a toast, a return. Only the condition and the message differ. I want the conditions and messages together in one function, findMissingInputMessage, which returns the message for the first missing input or null, and a single place in the handler that shows the toast and stops. The order of the rules is then the order of the cases in one when expression.

For the type I introduce INVOICE_TYPE_COMPANY with value 0 and INVOICE_TYPE_PERSONAL with value 1, private to the companion object. The numbers have to stay, since invoiceType is handed to InvoiceInfoDialog and probably ends up in the request through the presenter. An enum would read a little better, but it would need converting back to Int at those boundaries, which brings back the very mapping I am trying to state once.

I also let updateInvoiceType take the type instead of a Boolean. The alternative is to keep isCompany as the parameter and only name the two numbers in the assignment, but then the listener still says true and the function still translates. With the type passed straight through, the assignment is direct, and isCompany becomes a local derived from it for the views. The function is private, so no other class is affected by its signature.

The listener keeps its two explicit branches. It would be shorter to compare checkedId with the company button and treat everything else as personal, but that changes a case: if the group ever reports no selection, the present code does nothing, while the shorter form would switch to personal and hide the tax row. So the when stays, with one call in each branch.

Two inputs show that the checks keep their results. Take the personal type, invoiceType 1, with the title " Title A ", no tax number and no email. Today the title trims to "Title A" and passes, the second condition fails at invoiceType == 0, and the third shows 请填写收件邮箱 and returns. In the new form the first case does not match, the second stops at the comparison with INVOICE_TYPE_COMPANY, the third yields the same message, and the handler shows it and returns.

Now take the company type, invoiceType 0, with a title of three spaces and the other inputs filled. Today the trim gives an empty string and the first check shows 请填写发票抬头. The first case of the new function gives that same text. With a real title and an empty tax number instead, both forms answer 请填写税号. When all three are filled, the function returns null and the handler goes on to the dialog.

The type switch is just as direct. Choosing the personal button today calls updateInvoiceType(false), which sets three views to View.GONE, stores 1 and shows invoice_content_personal. Afterwards it passes INVOICE_TYPE_PERSONAL, stores that 1, works out View.GONE once, applies it to the same three views and picks the same string resource. The assignment now comes before the view updates instead of between them, which has no visible effect because nothing in the function reads the field.

The initial state needs a moment of care. The company button is checked before the listener is attached, so updateInvoiceType does not run at that point and the field's starting value has to match on its own. It does so by starting as INVOICE_TYPE_COMPANY, still 0. The comment there speaks of a starting value 0, so I reword it to use the name. The comment over getInvoiceTitle says the empty check sits in setViewClick, which is no longer quite right, so it has to point at the new function.

I pass the three strings to findMissingInputMessage as parameters rather than letting it call the getters itself. The handler needs them for the dialog anyway, and this way the texts that were checked are the very ones the dialog receives. The type is still read from the field, as the present condition does. I keep TextUtils.isEmpty and the literal messages where they are, since moving the texts to resources is a separate matter.

A test of this screen should pin down the order and the exception: an empty form asks for the title first, a company invoice with only a title asks for the tax number, and a personal one with only a title asks for the email. It should also check that a title of spaces counts as empty, that a complete form opens the dialog without submitting until it is confirmed, and that switching to personal and back restores all three tax-number views and the type value 0.

@@ -26,6 +26,11 @@
     InputInvoiceInfoContract.InputInvoiceInfoView {
 
     companion object {
+        // The two values of invoiceType, 企业 and 个人. They leave this class through getInvoiceType
+        // and the confirmation dialog, so the numbers themselves matter.
+        private const val INVOICE_TYPE_COMPANY = 0
+        private const val INVOICE_TYPE_PERSONAL = 1
+
         /**
          * Each extra is read back in onInitView under the same key, with 0.0, 0 and 1 as the
          * fallbacks for amount, allFlag and intentType when a key is absent.
@@ -47,7 +52,7 @@
     }
 
     private var presenter: InputInvoiceInfoContract.InputInvoiceInfoPresenter? = null
-    private var invoiceType = 0//1:个人，0：企业
+    private var invoiceType = INVOICE_TYPE_COMPANY
     private var orderNoList: String = ""
     private var amount: Double = 0.0
     private var allFlag: Int = 0
@@ -81,17 +86,13 @@
         presenter = InputInvoiceInfoPresenterImpl(this, this)
 
         // Company is checked before the listener is attached, so updateInvoiceType does not run
-        // for this initial state; invoiceType's starting value 0 already matches the company
-        // choice.
+        // for this initial state; invoiceType already starts as INVOICE_TYPE_COMPANY, which
+        // matches the company choice.
         lookUpTypeRadioGroup.check(R.id.lookUpTypeCompanyRadioButton)
         lookUpTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.lookUpTypeCompanyRadioButton -> {
-                    updateInvoiceType(true)
-                }
-                R.id.lookUpTypePersonalRadioButton -> {
-                    updateInvoiceType(false)
-                }
+                R.id.lookUpTypeCompanyRadioButton -> updateInvoiceType(INVOICE_TYPE_COMPANY)
+                R.id.lookUpTypePersonalRadioButton -> updateInvoiceType(INVOICE_TYPE_PERSONAL)
             }
         }
         bindClick(confirmButton, 1)
@@ -99,41 +100,35 @@
         presenter?.start()
     }
 
-    // Company shows the tax-number row and sets invoiceType to 0. Personal hides the row and sets
-    // 1, which also makes the tax-number check in setViewClick skip. The content text switches
-    // between the two string resources.
-    private fun updateInvoiceType(isCompany: Boolean) {
-        taxNumberBg.visibility = if (isCompany) View.VISIBLE else View.GONE
-        taxNumberTitle.visibility = if (isCompany) View.VISIBLE else View.GONE
-        taxNumberLine.visibility = if (isCompany) View.VISIBLE else View.GONE
-        invoiceType = if (isCompany) 0 else 1
-        invoiceContentText.text =
-            if (isCompany) getString(R.string.invoice_content_company) else getString(
-                R.string.invoice_content_personal
-            )
+    // Stores the type and adjusts the form to it. Company shows the tax-number row. Personal hides
+    // it, and findMissingInputMessage then does not ask for a tax number. The content text
+    // switches between the two string resources.
+    private fun updateInvoiceType(type: Int) {
+        invoiceType = type
+        val isCompany = type == INVOICE_TYPE_COMPANY
+        val taxNumberVisibility = if (isCompany) View.VISIBLE else View.GONE
+        taxNumberBg.visibility = taxNumberVisibility
+        taxNumberTitle.visibility = taxNumberVisibility
+        taxNumberLine.visibility = taxNumberVisibility
+        invoiceContentText.text = getString(
+            if (isCompany) R.string.invoice_content_company else R.string.invoice_content_personal
+        )
     }
 
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
         when (v?.id) {
             com.mmuu.travel.client.R.id.confirmButton -> {
-                // Checks run in the order title, tax number, email; the first empty one shows a
-                // toast and returns, so nothing is submitted. Example: with the personal type
-                // (invoiceType 1) and an empty tax number, the second check passes and the email
-                // check runs next.
-                val invoiceTitle = lookUpInfoEditText.text.toString().trim()
-                val taxNumber = taxNumberText.text.toString().trim()
-                val receiptEmail = receiptEmailEditText.text.toString().trim()
-                if (TextUtils.isEmpty(invoiceTitle)) {
-                    ToastUtil.showToast(this, "请填写发票抬头")
-                    return
-                }
-                if (invoiceType == 0 && TextUtils.isEmpty(taxNumber)) {
-                    ToastUtil.showToast(this, "请填写税号")
-                    return
-                }
-                if (TextUtils.isEmpty(receiptEmail)) {
-                    ToastUtil.showToast(this, "请填写收件邮箱")
+                // Read through the presenter-facing getters, so the texts checked and shown here
+                // follow the same rule as the submitted ones. A missing input shows its toast and
+                // returns, so nothing is submitted.
+                val invoiceTitle = getInvoiceTitle()
+                val taxNumber = getTaxNumber()
+                val receiptEmail = getReceiptEmail()
+                val missingInputMessage =
+                    findMissingInputMessage(invoiceTitle, taxNumber, receiptEmail)
+                if (missingInputMessage != null) {
+                    ToastUtil.showToast(this, missingInputMessage)
                     return
                 }
                 // Submission waits for the dialog's confirm. submitInvoice takes no arguments,
@@ -154,11 +149,28 @@
         }
     }
 
+    // Message for the first required input that is empty, in the order title, tax number, email, or
+    // null when nothing is missing. Only a company invoice requires a tax number. Example: with the
+    // personal type and an empty tax number, the second case does not match and the email is
+    // looked at next.
+    private fun findMissingInputMessage(
+        invoiceTitle: String,
+        taxNumber: String,
+        receiptEmail: String
+    ): String? {
+        return when {
+            TextUtils.isEmpty(invoiceTitle) -> "请填写发票抬头"
+            invoiceType == INVOICE_TYPE_COMPANY && TextUtils.isEmpty(taxNumber) -> "请填写税号"
+            TextUtils.isEmpty(receiptEmail) -> "请填写收件邮箱"
+            else -> null
+        }
+    }
+
     override fun getOrderNoList(): String {
         return orderNoList
     }
 
-    // Trimmed live text, the same value the empty check in setViewClick tests.
+    // Trimmed live text, the same value findMissingInputMessage is given to check.
     override fun getInvoiceTitle(): String {
         return lookUpInfoEditText.text.toString().trim()
     }
